The five favourites sections are dead ends today. Each one shows only the word "Favoris", so FAVORITES_VOD looks exactly like FAVORITES_RADIO, and there is nothing in the content area to focus or press with a remote. Please give them a usable shared screen. It should say which kind of favourites is shown, let the user switch between the overview and the TV, film, series and radio kinds, and offer a direct way into the matching browsing sections. Switching kind must not throw the focus back to the left menu. Listing the favourite items themselves is out of scope.

The router sends most sections to a host of their own, and whatever is left falls into the `else` branch, which calls `AppRootSectionHeader`. The comment above the `when` says who ends up there: the five favourites sections. That composable is a padded `Column` holding a single `Text` with `sectionTitle(section)`, so nothing in it can take focus or react to a key press.

The title does not help either. `sectionTitle` maps `FAVORITES`, `FAVORITES_TV`, `FAVORITES_VOD`, `FAVORITES_SERIES` and `FAVORITES_RADIO` to the same string, "Favoris". Somebody who lands on the film favourites therefore sees exactly the same screen as somebody who lands on the radio favourites, and the only way on is to go back to the menu.

I want one screen for all five sections, laid out in two panes. The left pane lists the kinds of favourites as tabs, with the current one marked. The right pane lists the ordinary sections where that kind of content is browsed. The router already receives everything this needs: the current `Section`, and the `state` object whose `go` function changes section.

I considered showing the favourite items themselves, since that is what the name promises. That needs a source for those items and a decision on how each type is opened, and nothing in this part of the router settles either question. I would rather deliver navigation that works and leave the listing as separate work than fill the screen with all the streams of a category and call them favourites.

The relation between a favourites section, its tab and its browsing sections belongs in one table, so I make it a small private enum, `AppRootFavoritesTab`. Each entry carries the section it opens and the list of sections to browse. The alternative is three separate `when` expressions for label, target and order, which could drift apart. With the enum, the declaration order is also the display order, and finding the current tab is a search on the `section` property.

Most labels need no new text. Every tab except the overview takes the title of its first browsing section, so the film tab reads "Films" and the series tab reads "Séries", the same words that `sectionTitle` already gives for those sections. Only the overview needs its own word, "Tous". I leave the result of `sectionTitle` alone: it is `internal`, so other files probably use it, and the favourites screen can add the tab label after the shared title by itself.

Take `FAVORITES_VOD` as an example. Under the present lines it reaches `else` and draws "Favoris" and nothing more. Under the new lines the title is "Favoris · Films", the "Films" tab is marked as selected, and the right pane holds one row, "Films", which calls `state.go(Section.VOD, true)`. For plain `FAVORITES` the title stays "Favoris", the selected tab is "Tous", and the right pane offers the TV, film, series and radio sections.

Focus is the part that is easy to get wrong. The root keys both `detailSeen` and the `LaunchedEffect` on `section`, and the effect asks for menu focus on every section change unless a detail has been seen. A tab press is a section change, because it goes through `state.go`. With that effect untouched, pressing "Films" on the TV favourites would send the focus to the left menu, and the user would have to walk back into the content after every press.

I could avoid that by keeping the chosen tab in local state and never calling `go`. The navigation state would then still say `FAVORITES_TV` while the screen shows films, and anything that depends on the current section would disagree with what is displayed. Keeping the section as the single source of truth and teaching the focus logic that these five sections form one screen is the cleaner choice.

So the root derives a `focusSection`, which is `FAVORITES` for all five favourites sections and the section itself for every other one, and uses it as the key in both places. Going from `FAVORITES_TV` to `FAVORITES_VOD` changes the key under the present lines and requests menu focus. Under the new lines the key is `FAVORITES` before and after, so the effect does not restart. Going from `VOD` to `FAVORITES_TV` still changes the key from `VOD` to `FAVORITES`, so the menu takes the focus on arrival as it does now.

One consequence is that `detailSeen` now lives as long as the user stays within the favourites instead of being reset on each tab. That fits the purpose of the flag, which is to avoid pulling focus away once a detail has been open on the screen. For sections outside the favourites, `focusSection` equals `section`, so the two keys behave exactly as before.

Not requesting the menu is only half of it, because the pressed row must also survive the change. All five sections share one branch and one call in the router, and the left pane always composes the same five rows, so Compose can keep the focused row in place while only the selection and the right pane change. This relies on the main layer not rebuilding its fallback content when the section changes, which still has to be checked on a device, together with whether `go` moves the focus itself. Pressing the tab that is already selected does nothing, which avoids a pointless navigation call.

With the favourites named explicitly, the `else` branch has nothing left to cover. The `when` in `sectionTitle` has no `else` and its comment says each `Section` value needs a title there, so the router can be exhaustive in the same way, and a new section will then have to be given a screen instead of silently getting a bare title. `AppRootSectionHeader` was only the fallback for that branch, so the new screen takes its place. The header comment, the router's KDoc and the comment on the `when` all mention the old behaviour and have to follow.

A test should pin the mapping first: each of the five favourites sections shows its own tab as selected, and `FAVORITES_TV` offers both the live section and "Programmes TV". A Compose test should then press a different tab and check that `go` receives the matching favourites section, and press the selected tab and check that it receives nothing. The last case worth holding is focus: moving between two favourites sections makes no menu focus request, while entering the favourites from another section makes one.

@@ -3,9 +3,11 @@
  * composes the main content layer, the root dialogs and, when something plays, the player on top,
  * in that order. The main layer receives the root states and callbacks, and gets the section
  * router as fallback content. The router sends each section to its host, and home and search also
- * watch the film and series detail entries to jump to the matching section. A per-section flag
- * decides whether the left menu takes focus on arrival. A simple catalogue list (categories left,
- * streams right) and its row style close the file.
+ * watch the film and series detail entries to jump to the matching section. The five favourites
+ * sections share one screen, with the kinds of favourites on the left and the sections to browse
+ * on the right. A per-screen flag decides whether the left menu takes focus on arrival, and the
+ * favourites count as a single screen there. A simple catalogue list (categories left, streams
+ * right) and the row style shared with the favourites close the file.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -68,14 +70,17 @@
     // Past the chooser and at each new section the menu takes the focus (before the section's own start-up
     // focus, which may take it after); a detail opened in its section keeps its own, and the focus its poster gets back.
     val detailOpen = playback.vodDetailsEntryState.value != null || playback.seriesDetailsEntryState.value != null
-    // Reset for each section by the remember key. Once a detail has been open in this section the
+    // The favourites sections are tabs of one screen: they share a key, so changing tab does not
+    // count as a new section and the focus stays on the tab.
+    val focusSection = appRootMenuFocusSection(section)
+    // Reset for each focus section by the remember key. Once a detail has been open in it the
     // flag stays true, so closing it later does not pull focus back to the menu. For example,
     // entering VOD focuses the menu, and opening and then closing a film leaves the focus with the
     // poster.
-    val detailSeen = remember(section) { booleanArrayOf(false) }.also { if (detailOpen) it[0] = true }
-    // Reruns on each section change and each time a detail opens or closes, but asks for menu
-    // focus only while no detail has been seen in the section.
-    LaunchedEffect(section, detailOpen) { if (!detailSeen[0]) appRootRequestMenuFocusLater(base.menuFocusRequester) }
+    val detailSeen = remember(focusSection) { booleanArrayOf(false) }.also { if (detailOpen) it[0] = true }
+    // Reruns on each focus section change and each time a detail opens or closes, but asks for
+    // menu focus only while no detail has been seen there.
+    LaunchedEffect(focusSection, detailOpen) { if (!detailSeen[0]) appRootRequestMenuFocusLater(base.menuFocusRequester) }
     // The live title and id are filled only for LIVE items, with the Int content id widened to
     // Long. The background URLs fall back to the TMDB upcoming backdrops when the home logo list
     // is empty. The sync overlay takes precedence over the subscription overlay, and an error is
@@ -179,7 +184,7 @@
     Section.PROGRAMS_TV -> "Programmes TV"
     Section.VOD -> "Films"
     Section.SERIES -> "Séries"
-    // All five favourites sections share one title.
+    // All five favourites sections share one title; their screen adds the label of the open tab.
     Section.FAVORITES, Section.FAVORITES_TV, Section.FAVORITES_VOD, Section.FAVORITES_SERIES, Section.FAVORITES_RADIO -> "Favoris"
     Section.SETTINGS -> "Paramètres"
     Section.SEARCH -> "Recherche"
@@ -187,14 +192,36 @@
 }
 
 /**
+ * Onglets de l'écran des favoris, dans l'ordre d'affichage : la section de favoris que l'onglet
+ * ouvre, et les sections où parcourir ce type de contenu.
+ */
+private enum class AppRootFavoritesTab(val section: Section, val browse: List<Section>) {
+    ALL(Section.FAVORITES, listOf(Section.TV, Section.VOD, Section.SERIES, Section.RADIO)),
+    TV(Section.FAVORITES_TV, listOf(Section.TV, Section.PROGRAMS_TV)),
+    VOD(Section.FAVORITES_VOD, listOf(Section.VOD)),
+    SERIES(Section.FAVORITES_SERIES, listOf(Section.SERIES)),
+    RADIO(Section.FAVORITES_RADIO, listOf(Section.RADIO));
+
+    /** « Tous » pour la vue d'ensemble, sinon le titre de la première section à parcourir. */
+    val label: String get() = if (this == ALL) "Tous" else sectionTitle(browse.first())
+}
+
+/** Onglet d'une section de favoris, ou null pour toute autre section. */
+private fun appRootFavoritesTabOf(section: Section): AppRootFavoritesTab? =
+    AppRootFavoritesTab.values().firstOrNull { it.section == section }
+
+/** Section qui compte pour le focus du menu : les cinq sections de favoris n'en font qu'une. */
+private fun appRootMenuFocusSection(section: Section): Section =
+    if (appRootFavoritesTabOf(section) != null) Section.FAVORITES else section
+
+/**
  * Routeur des sections : chaque section va à son hôte. TV et radio affichent pour l'instant les
- * catégories du compte et les flux de la catégorie choisie ; les sections sans écran affichent
- * leur en-tête.
+ * catégories du compte et les flux de la catégorie choisie ; les cinq sections de favoris
+ * partagent un même écran à onglets.
  */
 @Composable
 internal fun AppRootContentRouterHost(state: AppRootRenderLayerHostState, section: Section, playerReplay: PlayerReplayController? = null) {
-    // The else branch covers the sections with no host here, namely the five favourites sections,
-    // which get only their header.
+    // The when has no else branch, so each Section value needs a screen here.
     when (section) {
         Section.TV -> AppRootTvSectionHost(state, playerReplay)
         Section.RADIO -> AppRootRadioSectionRoute(state, section)
@@ -221,7 +248,10 @@
                 p.seriesDetailsPosterUrlState, p.seriesDetailsEntryState
             ).invoke()
         }
-        else -> AppRootSectionHeader(section)
+        // One call for the five sections, so the screen stays composed and the pressed tab keeps
+        // its focus when the section changes from one to another.
+        Section.FAVORITES, Section.FAVORITES_TV, Section.FAVORITES_VOD, Section.FAVORITES_SERIES, Section.FAVORITES_RADIO ->
+            AppRootFavoritesSectionHost(state, section)
     }
 }
 
@@ -250,13 +280,51 @@
 }
 
 /**
- * Plain header for a section with no screen of its own.
- */
-@Composable
-private fun AppRootSectionHeader(section: Section) {
-    // Fills the screen with the section's title only.
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        Text(sectionTitle(section), color = Color.White, fontSize = 24.sp)
+ * Écran des cinq sections de favoris : les types de favoris à gauche, les sections à parcourir pour
+ * le type ouvert à droite. La liste des favoris eux-mêmes n'est pas affichée ici.
+ */
+@Composable
+private fun AppRootFavoritesSectionHost(state: AppRootRenderLayerHostState, section: Section) {
+    val tab = appRootFavoritesTabOf(section) ?: return
+    // The overview keeps the plain title, and the other tabs add their label to it.
+    val title = if (tab == AppRootFavoritesTab.ALL) sectionTitle(section) else "${sectionTitle(section)} · ${tab.label}"
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(title, color = Color.White, fontSize = 24.sp)
+        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(modifier = Modifier.width(260.dp).fillMaxHeight()) {
+                // The same rows are composed whichever tab is open, only the selection moves.
+                AppRootFavoritesTab.values().forEach { entry ->
+                    AppRootRouterRow(entry.label, entry == tab) {
+                        // A tab is a real section, so the navigation state always names the one
+                        // shown. Pressing the open tab does nothing.
+                        if (entry != tab) state.go(entry.section, true)
+                    }
+                }
+            }
+            AppRootFavoritesBrowsePane(state, tab, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/** Partie droite de l'écran des favoris : une ligne par section à parcourir pour l'onglet ouvert. */
+@Composable
+private fun AppRootFavoritesBrowsePane(state: AppRootRenderLayerHostState, tab: AppRootFavoritesTab, modifier: Modifier) {
+    val hint = if (tab == AppRootFavoritesTab.ALL) {
+        "Choisissez un type de favoris à gauche, ou une section à parcourir :"
+    } else {
+        "Parcourir :"
+    }
+    Column(modifier = modifier) {
+        Text(
+            hint,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 15.sp,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+        // These rows leave the favourites, so they are never marked selected.
+        tab.browse.forEach { target ->
+            AppRootRouterRow(sectionTitle(target), false) { state.go(target, true) }
+        }
     }
 }
 
